When an ad request fails, the fetcher forgets the failure at once. The next call to `prepare()` creates a brand-new request, whether it comes from `tryConsumeAd`, `checkWasted` or the caller. If the ad source keeps failing, for example because there is no fill or the server is erroring, every consume attempt fires another doomed request.

Owners of a fetcher should be able to set a minimum wait after a failed request, growing with consecutive failures up to a cap, and to ask how long is left. The default must keep today's immediate retry.

Today `prepare()` has only three gates. It checks that the network is available, that no ad is cached in `mLoadedAd`, and that no requester is in flight in `mRequesting`. Once all three pass, it calls `newRequest` and starts loading. When the current requester fails, the `onAdFailed` callback removes it from `mRequests`, clears it and sets `mRequesting` back to null. The fetcher then holds no record that anything went wrong. The very next `prepare()` therefore passes all three gates again and starts another request.

That matters because `prepare()` is called from many places. `tryConsumeAd` calls it on every path, including when nothing is cached. `checkWasted` calls it after dropping a stale ad, and outside code can call it directly. A screen that polls `tryConsumeAd` while the ad source returns no fill produces one request per poll, each of which fails. Nothing in the class damps that. The failure listener is told each time, but that only informs the owner and does not slow the fetcher.

What I want is a backoff that lives in the fetcher, because only the fetcher knows when its current request failed. The owner configures it with a base interval and a maximum. After the first failure, `prepare()` refuses to create a new requester until the base interval has passed. Each further consecutive failure doubles the wait, up to the maximum. A successful load resets the count, and `clear()` resets everything. I also want a public way to ask how many milliseconds remain, so a caller can schedule its next attempt instead of polling.

The alternative the code suggests is to leave this to the listener: a `FailedListener` could stop calling `prepare()` for a while. That does not work well. `tryConsumeAd` and `checkWasted` call `prepare()` internally, so the owner would have to avoid those methods entirely during the wait. Also, `FailedListener` is package-private, so owners outside the package never hear about failures at all. A fixed cooldown without growth is simpler, but it either retries too often against a source that is down for a long time or too slowly after a single hiccup. Doubling with a cap handles both cases.

The state is four fields: `mRetryInterval`, `mMaxRetryInterval`, `mFailedCount` and `mLastFailedTimestamp`. All are read and written under the fetcher's monitor. The setter and the remaining-time query are synchronized, and the callbacks already run inside `synchronized (AdFetcher.this)`, so none of these fields needs to be volatile. The setter clamps a negative interval to 0 and lifts the maximum to at least the interval. That way a maximum smaller than the base cannot produce a cap below the first wait.

The delay computation starts at `mRetryInterval` and doubles once for each failure beyond the first. It stops as soon as the value reaches `mMaxRetryInterval`, and it never multiplies a value larger than half the cap, so it cannot overflow a long. The result is then clamped to the cap. If the interval is 0 or the count is 0, the delay is 0, which keeps the current behaviour by default. Any existing fetcher that never calls the setter still retries immediately, exactly as now.

The gate in `prepare()` goes after the in-flight check and before `newRequest`. The order matters. A cached ad or an in-flight requester already makes `prepare()` return, and the in-flight branch still prods `mRequesting.prepare()` as before. The backoff is only about whether to create a new requester, so it belongs right where one would be created. When the gate blocks, `prepare()` logs the remaining milliseconds and returns without touching `mRequesting`, so `isRequesting()` stays false.

Only the branch of `onAdFailed` that handles the current requester records the failure. That branch is the one that removes it from `mRequests`. A failure from a requester that was cleared, or from one that is not `mRequesting`, says nothing about the current source health and must not extend the wait. In `onAdLoaded`, the success branch that stores `mLoadedAd` resets `mFailedCount` to 0. A rejected requester there leaves the count alone. I cap the increment at `Integer.MAX_VALUE` so the count cannot wrap negative and silently switch the backoff off.

The remaining-time query compares `System.currentTimeMillis()` against `mLastFailedTimestamp`, the same clock that `checkWasted` already uses for ad age. If the clock was set backwards and the elapsed time comes out negative, I treat the wait as over rather than stretching it by the size of the jump. A retry slightly early is harmless, while a fetcher stuck for hours is not.

`clear()` resets the count and timestamp alongside `mRequests`. A fetcher that is torn down and reused should not inherit a wait from its previous life. The configured interval and maximum stay, because they are settings, not state.

A few comments become false and need mending. The class header says `prepare()` starts a request only when the network is up and nothing is cached or loading; it now also needs no retry delay pending. The comment in `onAdFailed` says emptying the in-flight slot lets the next `prepare()` create a new requester; that now holds only once any retry delay has passed. The comments in `tryConsumeAd` stay true. Consuming an ad means the last load succeeded, which reset the count, so the refill `prepare()` still starts at once.

Here is an example with `setRetryInterval(30000, 240000)`. The current request fails at time t. Under the present lines, a `tryConsumeAd` at t+10000 finds nothing cached, calls `prepare()`, and a new requester is created immediately. Under the new lines, `getRetryRemaining()` returns 20000, `prepare()` logs that and returns, and `isRequesting()` stays false. At t+30000 the remaining time is 0 and a requester is created. If that one fails too, the next wait is 60000, then 120000, then 240000, and it stays at 240000 for every later failure until a load succeeds.

With the default settings, an interval of 0, `getRetryDelay()` returns 0 regardless of the count. The gate never triggers, so behaviour is identical to today. No callers of this class turned up by name, so adding the public setter and query breaks nothing.

A test should pin down several things. The default setting retries immediately after a failure. With an interval set, a `prepare()` inside the window creates no requester, and one after the window does. Consecutive failures double the wait and stop at the cap. A success resets the sequence, and `clear()` resets it as well. A failure reported by a stale requester does not lengthen the wait. The test can fake `newRequest` with a requester whose callbacks it fires by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loaded ad cached and at most one request in flight, each requester being
  * created by the subclass through newRequest. prepare() starts a request only when the network is
- * up and nothing is cached or loading, and registers callbacks that, under the fetcher's lock,
+ * up, nothing is cached or loading and no retry delay after a failure is pending, and registers
+ * callbacks that, under the fetcher's lock,
  * accept a result only from a requester that is still recorded and is the current one; any other
  * requester is cleared. tryConsumeAd lets a caller take the cached ad and then refills,
  * checkWasted drops an ad older than an hour and refills, and clear() tears everything down.
@@ -41,6 +42,23 @@
      * Log tag for every message this fetcher writes.
      */
     private final String mTag;
+
+    /**
+     * Base delay in ms before a new request may start after the current request fails; 0 (the
+     * default) means a failed request may be retried on the very next prepare().
+     */
+    private long mRetryInterval;
+
+    /**
+     * Upper bound in ms for the retry delay, which doubles with each consecutive failure.
+     */
+    private long mMaxRetryInterval;
+
+    /** 连续失败的次数，加载成功或clear()时归零 */
+    private int mFailedCount;
+
+    /** 最近一次失败的时间点 */
+    private long mLastFailedTimestamp;
 
     /**
      * Nothing is requested here; loading starts only with the first call to prepare().
@@ -110,6 +128,46 @@
         return this;
     }
 
+    /**
+     * Sets how long prepare() waits after a failed request before starting another one. The wait
+     * starts at interval and doubles with each consecutive failure up to maxInterval; an interval
+     * of 0 or less disables the wait. A successful load or clear() resets the failure count.
+     */
+    public synchronized AdFetcher<T> setRetryInterval(long interval, long maxInterval) {
+        mRetryInterval = Math.max(0, interval);
+        mMaxRetryInterval = Math.max(mRetryInterval, maxInterval);
+        return this;
+    }
+
+    /**
+     * Milliseconds left before prepare() may start a new request after a failure, or 0 if it may
+     * start one now.
+     */
+    public synchronized long getRetryRemaining() {
+        final long delay = getRetryDelay();
+        if (delay <= 0) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - mLastFailedTimestamp;
+        // A clock set backwards ends the wait instead of stretching it.
+        if (elapsed < 0 || elapsed >= delay) {
+            return 0;
+        }
+        return delay - elapsed;
+    }
+
+    /** Current wait after the last failure: 0, or mRetryInterval doubled per extra failure, capped. */
+    private long getRetryDelay() {
+        if (mRetryInterval <= 0 || mFailedCount <= 0) {
+            return 0;
+        }
+        long delay = mRetryInterval;
+        for (int i = 1; i < mFailedCount && delay < mMaxRetryInterval; i++) {
+            delay = delay > mMaxRetryInterval / 2 ? mMaxRetryInterval : delay * 2;
+        }
+        return Math.min(delay, mMaxRetryInterval);
+    }
+
     /** 准备或加载广告 */
     @SuppressWarnings("unchecked")
     public synchronized void prepare() {
@@ -127,6 +185,12 @@
         if (mRequesting != null) {
             LogUtils.d(mTag, "prepare: 当前已存在正在请求的requester，仅刷新其状态");
             mRequesting.prepare();
+            return;
+        }
+        // After a failure, no new requester is created until the retry delay has passed.
+        final long retryRemaining = getRetryRemaining();
+        if (retryRemaining > 0) {
+            LogUtils.d(mTag, "prepare: 上次请求失败，" + retryRemaining + "ms后才允许重新请求");
             return;
         }
         // newRequest runs with the lock held.
@@ -153,9 +217,14 @@
                         LogUtils.d(mTag, "onAdFailed: " + requester + "加载失败，等待下次调用prepared");
                         mRequests.remove(requester);
                         requester.clear();
+                        // Only the current request counts towards the retry delay.
+                        if (mFailedCount < Integer.MAX_VALUE) {
+                            mFailedCount++;
+                        }
+                        mLastFailedTimestamp = System.currentTimeMillis();
                     }
                     // Every branch empties the in-flight slot, so the next prepare() may create a
-                    // new requester.
+                    // new requester once any retry delay has passed.
                     mRequesting = null;
 
                     Listener listener = mListener;
@@ -182,6 +251,8 @@
                         // The requester came from newRequest, so the cast to T holds; it also
                         // stays in mRequests, so clear() will clear it later.
                         mLoadedAd = (T) requester;
+                        // A successful load ends the run of failures.
+                        mFailedCount = 0;
                     }
                     mRequesting = null;
 
@@ -224,6 +295,8 @@
             }
         }
         mRequests.clear();
+        mFailedCount = 0;
+        mLastFailedTimestamp = 0;
         LogUtils.d(mTag, "clear: 清理完成");
     }
 
